The engine runs a rule block a single time per inference, and its control parameters do nothing: any setting is silently dropped and every lookup returns null. A block whose earlier rules depend on values set by later ones therefore cannot settle within one inference, short of the caller inferring again itself.

Let users set a control parameter named "passes" for how many times the block runs in each inference, and read it back. It must be a whole number of at least 1; anything else is rejected with a clear error. Engines nobody configures, including previously serialized ones, keep running the block once.

The engine is deliberately minimal: its class comment promises one run of the block with no chaining and no re-evaluation of clauses. The inference code matches that, with a single processRuleBlock(startingRuleBlock) call inside the null check. If a block's first rule tests a value that its last rule sets, the first rule has probably already been evaluated by the time the value arrives, so its effect has to wait for another inference.

The natural place to ask for more is the control parameter pair, but both methods are placeholders. setControlParameter has an empty body, so it accepts a setting and forgets it, and getControlParameter returns null for every name. A caller who tries to tune the engine gets no sign that nothing happened. I want one real parameter behind those two methods, named "passes", and I expose the name as a constant so Java callers need not retype the string.

I choose a fixed number of passes over running until nothing changes. Stopping on a quiet pass would need a dependable signal that a variable changed, and the class comment says this engine stays out of clause re-evaluation. Whether such a signal reaches this engine for every relevant variable would have to be checked in the framework. A fixed count needs only a loop around the call that is already there, always terminates as far as the engine itself is concerned, and is easy to predict. The price is that a block which settles early still runs its remaining passes, and any side effects in its rules happen on each of them.

Saved engines need some thought. The class declares an explicit serialVersionUID, so instances are presumably serialized somewhere, and a new field stays compatible as long as that number does not move. However, a field missing from an old stream comes back as zero, whatever initializer the declaration carries. If I stored the pass count directly, a restored old engine would have a count of 0 and run nothing at all. So I store the passes beyond the first, in extraPasses. Zero then means one run, which is right both for a restored old engine and for a freshly constructed one.

Values arrive as Object, so I have to settle what counts as valid. I accept any Number that is whole and lies between 1 and Integer.MAX_VALUE, because a rule language may well hand over a Double where Java code would pass an Integer. Comparing the double with Math.rint rejects fractions, and the range check also fails for NaN. Null, strings and booleans are not numbers and are refused. For the refusal I throw IllegalArgumentException with the offending value in the message. The method declares AbleDataException, but I would have to check how that class is constructed, and a bad argument is what the standard exception describes.

Take "passes" set to Integer 3. Today the call does nothing, reading "passes" gives null, and an inference processes the block once. Afterwards extraPasses is 2, reading gives Integer 3, and an inference processes the block three times. Take "passes" set to Double 2.5. Today that is swallowed as well; afterwards it throws, and since the conversion runs before the assignment, the earlier setting survives.

Other names keep their present treatment: setting one is ignored and reading one gives null. Refusing unknown names would be stricter, but existing callers may pass names that mean something to other engines, and they get away with it today. The one visible difference for current code is that a caller already using "passes" now gets an effect or an error.

Inside the inference I copy the count into a local before looping, so a rule that changes the parameter midway affects the next inference and not the one in progress. At the upper limit extraPasses is Integer.MAX_VALUE minus 1, so adding one back does not overflow. An exception from processRuleBlock leaves the loop at once and reaches the caller as it does now, with the remaining passes skipped. A null block still does nothing, whatever the setting. The class comment and the two method comments claim a single run and no parameters, so they have to change too.

Tests should pin the default first: a new engine reports 1 and runs a counting block once. Then 3 and 3.0 should each give three runs, while 0, -1, 2.5, NaN, null and "3" should throw and leave the previous value readable. An unknown name should still read as null after being set. A useful behavioural case is a two-rule block where the first rule depends on the second, which should settle with two passes but not with one.

@@ -8,12 +8,23 @@
 import com.ibm.able.rules.AbleRuleSet;
 
 /**
- * A minimal inference engine: it runs the given rule block once with no chaining and no
- * re-evaluation of clauses.
+ * A minimal inference engine: it runs the given rule block with no chaining and no
+ * re-evaluation of clauses. The block runs once per inference, unless the control
+ * parameter {@link #PASSES} asks for more passes.
  */
 public class PluggableEngine extends AbleInferenceEngine
 {
 	static final long serialVersionUID = 2000083100000000001L;
+
+	/**
+	 * Name of the control parameter that holds how many times the rule block runs in each
+	 * inference: a whole number of at least 1. The default is 1.
+	 */
+	public static final String PASSES = "passes";
+
+	// Passes beyond the first. Kept this way so that an engine serialized before this field
+	// existed is restored with 0, which still means a single pass.
+	private int extraPasses;
 
 	public PluggableEngine(AbleRuleSet ruleSet, AbleLogger logger, AbleRuleBlock aRuleBlock) {
 		super(ruleSet, logger, aRuleBlock);
@@ -38,7 +49,12 @@
     	// A null block is a no-op rather than an error.
     	if (startingRuleBlock != null) // may not have specified a ruleBlock
 		{
-    		processRuleBlock(startingRuleBlock);
+    		// Fixed for this inference, even if a rule changes the parameter meanwhile.
+    		int passes = extraPasses + 1;
+    		for (int pass = 0; pass < passes; pass++)
+    		{
+    			processRuleBlock(startingRuleBlock);
+    		}
     	    		
     	}
     }
@@ -51,19 +67,42 @@
     
     
     //------------------------------------------------------------
-    // setControlParameter - there are no control parameters but this method
-    // is required to exist.
+    // setControlParameter - PASSES is the only control parameter, any other
+    // name is ignored.
     //------------------------------------------------------------
     public void setControlParameter(String name, Object value) throws AbleDataException
     {
+    	if (PASSES.equals(name))
+    	{
+    		extraPasses = toPassCount(value) - 1;
+    	}
+    }
+
+    // Converts a value given for PASSES, accepting any numeric type that holds a whole number.
+    private static int toPassCount(Object value)
+    {
+    	if (value instanceof Number)
+    	{
+    		double count = ((Number) value).doubleValue();
+    		if (count >= 1 && count <= Integer.MAX_VALUE && count == Math.rint(count))
+    		{
+    			return (int) count;
+    		}
+    	}
+    	throw new IllegalArgumentException("Control parameter " + PASSES
+    			+ " must be a whole number of at least 1, but was: " + value);
     }
     
     //------------------------------------------------------------
-    // getControlParameter - there are no control parameters but this method
-    // is required to exist
+    // getControlParameter - returns the value of PASSES as an Integer, and
+    // null for any other name
     //------------------------------------------------------------
     public Object getControlParameter(String name) throws AbleDataException
     {
+    	if (PASSES.equals(name))
+    	{
+    		return Integer.valueOf(extraPasses + 1);
+    	}
     	return null;
     }
 
